When a signed-in user opens an RSVP link and the RSVP is confirmed, the handler goes on to look up an intake task. If that lookup fails, the user gets the generic fallback intent, as if the link itself could not be resolved, even though the appointment is loaded and the RSVP has gone through.

In that case the user should land on the appointment details page, with intake still on offer, and the failure should still be logged. A failed appointment fetch or a failed RSVP confirmation should keep leading to the fallback, and cancellation must keep propagating.

One try in resolveRsvpLink covers three steps: the appointment fetch, the RSVP confirmation and the intake resolution. Its comment says plainly that a failure in any of them gives the fallback intent. That is sensible for the first two steps, because without an appointment there is nothing to show, and without a confirmation the link has not done its job. The third step is different. By the time resolveIntakeDestination runs, the appointment is in hand and the response carries an intakePatientAccessToken, so the purpose of the link is already fulfilled.

The need comes from treating that last step as equally essential. Intake is a follow-up to the RSVP, and the neighbouring branch already shows what to do when it is unavailable: a response without an intakePatientAccessToken opens appointment details through createAppointmentIntent(appointment, true). A lookup that throws leaves the user in much the same position, with a known appointment and no intake task to open, so it should lead to the same screen.

I add a private suspend function, resolveConfirmedRsvpDestination, which wraps resolveIntakeDestination in its own try and returns the details intent when the lookup throws. The call in resolveRsvpLink goes through it. I prefer this to catching inside resolveIntakeDestination, because that function is not private and another caller may depend on its exceptions reaching it. RsvpDeeplinkContinuation, for one, takes the handler as a constructor argument, and I would have to check what it calls. With a separate function, no existing signature changes and the constructor that the generated factory relies on stays as it is.

Another possibility is to send every failure after the appointment fetch to the details page, including a failed confirmation. I decide against it. If confirmRsvpAppointment throws, the RSVP may not be recorded, and a normal-looking details page could suggest that it is. The fallback intent probably gives the user another way to complete the RSVP, so a failed confirmation stays under the outer try.

Take an upcoming appointment, a response with a non-null intakePatientAccessToken, and an IOException thrown by the intake lookup. Under the present lines the exception leaves resolveIntakeDestination, reaches the surrounding try and ends in the fallback intent. Under the new lines the inner catch logs the failure and returns createAppointmentIntent(appointment, true). If the response is null instead, both versions return createAppointmentIntent(appointment, true) without attempting the lookup, so that case does not move.

Cancellation needs care, because the new catch takes Exception and CancellationException is a subclass of it. Without a check, a cancelled coroutine would yield a details intent instead of stopping. The new function therefore rethrows CancellationException before it logs anything. If building the details intent itself throws inside the catch, that exception still reaches the outer try and gives the fallback intent, so a second failure is not lost.

The failure is reported through deepLinkExceptionHelper.logDeepLinkError with a message that names the intake step, so it can be told apart from a failed appointment fetch. The helper gets the link's URI, and since uri is nullable in resolveRsvpLink, the call passes Uri.EMPTY in its absence. I pass true for the intake flag because the RSVP is confirmed and only the lookup has failed, so the details page should still be able to lead to intake. As far as I know, createAppointmentIntent drops that flag for past appointments, which would suit this case too. The file's header comment and the comment above the outer try both describe the outcomes, so they have to change along with the behaviour.

A test should make the intake lookup throw after a confirmation that returns an access token, then check that the details intent is returned, that the failure is logged and that the fallback handler is not called. A second test should make confirmRsvpAppointment throw and expect the fallback intent, which pins the boundary between the two steps. A third should throw CancellationException from the lookup and expect it to propagate with no failure logged. The successful lookup deserves one check as well: its intent should be returned unchanged.

@@ -4,7 +4,8 @@
  * missing id gives the fallback intent. A signed-out user has the link saved on the session for
  * replay and is sent to login or sign-in, depending on a feature flag. Signed-in users get the
  * appointment loaded: a missing appointment opens the main screen, and a present one leads to
- * appointment details or, after a successful RSVP confirmation, an intake task.
+ * appointment details or, after a successful RSVP confirmation, an intake task. If the intake
+ * lookup fails once the RSVP is confirmed, appointment details open instead of the fallback.
  */
 package com.dallanex.android.deepLink.handler
 
@@ -123,6 +124,29 @@
         }
     }
 
+    /**
+     * Picks the screen for an RSVP that is already confirmed. The intake task is only a follow-up
+     * to the confirmation, so a failed intake lookup is logged and appointment details open in its
+     * place, with the intake flag set.
+     */
+    private suspend fun resolveConfirmedRsvpDestination(
+        appointment: Appointment,
+        uri: Uri
+    ): Intent {
+        return try {
+            resolveIntakeDestination(appointment)
+        } catch (e: Exception) {
+            // Cancellation is not a failed lookup, so it must not turn into a details intent.
+            if (e is CancellationException) throw e
+            deepLinkExceptionHelper.logDeepLinkError(
+                TAG,
+                "Cannot resolve intake after RSVP confirmation. Launching appointment details page.",
+                uri
+            )
+            createAppointmentIntent(appointment, true)
+        }
+    }
+
     suspend fun resolveRsvpLink(context: DeepLinkContext): Intent {
         val uri = context.uri
         // The RSVP token is the URI fragment, the part after '#', and is null when absent.
@@ -153,8 +177,9 @@
             }
         }
 
-        // The try covers the appointment fetch, the RSVP confirmation and the intake resolution,
-        // so a failure in any of them gives the fallback intent.
+        // The try covers the appointment fetch and the RSVP confirmation, so a failure in either
+        // of them gives the fallback intent. A failed intake lookup after a confirmed RSVP is
+        // handled by resolveConfirmedRsvpDestination, which opens appointment details instead.
         return try {
             // awaitSingleOrNull yields null when the source completes empty, which leads to the
             // not-found branch below.
@@ -177,7 +202,10 @@
                     if (response?.intakePatientAccessToken == null) {
                         createAppointmentIntent(appointment, true)
                     } else {
-                        resolveIntakeDestination(appointment)
+                        resolveConfirmedRsvpDestination(
+                            appointment = appointment,
+                            uri = uri ?: Uri.EMPTY
+                        )
                     }
                 }
             } else {
